The blend table for the player's animations is fixed. A level, a mode or a tuning session that needs one transition to blend differently has to edit the shared table or call setMix itself afterwards, and those calls only work if they come after the table. There should be a supported way to supply per-pair replacements or extra pairs in the same setup call. Those values should reliably win over the table's values.

Today setBlendDurations makes one setMix call per ordered pair on player.animationData, in a fixed sorted order, and ends with walkSlow into walkJump at 0.001. The header comment says that unlisted pairs are not touched and that the method keeps no state. One way to change a duration is to edit the table, which every user of it shares. The other way is to call setMix on animationData after setBlendDurations has returned. That second route depends on call order and spreads the blend setup across places. The header comment points out that the table is directional, and the method comment that its sorted order makes a repeated pair easy to spot. Ad-hoc setMix calls elsewhere work against that.

I want an overload that takes the player and a nested map of overrides. Outer keys are source names, inner keys are target names, and values are durations. It runs the existing table first and then applies each override through the same setMix call. Because the overrides come after the table, they replace any table value for the same ordered pair. That assumes animationData keeps one duration per pair, with the last setMix winning, which is probably how it behaves. A new pair such as swingLeftToRight into hangRopeIdle, which the table does not list, is simply added. The one-argument method stays unchanged, so the existing call in Player behaves exactly as before.

I choose a source-to-target map of maps over a flat list of string triples or a single key like "from>to". It mirrors the directional structure the file already documents, needs no parsing, and a map cannot hold the same ordered pair twice. Iteration order of the overrides therefore cannot change the result. I considered a global multiplier over every duration, but that would touch every line of the table and still would not allow changing one pair. The values are Float, and passing them to setMix unboxes them. This probably matches its float parameter, since every existing call passes a float literal.

The overrides map and its inner maps must be non-null. A null Float value would fail on unboxing, so I document that each value is a duration. An empty map gives the same state as the one-argument method. The header comment has to change because it says unlisted pairs are not touched and speaks of a single method. The class comment also says it has only a static method. I also need to import java.util.Map. A test should check two things. An override of an existing pair ends with the override value. An unmentioned pair keeps its table value.

As an example, take overrides of inAir_fall into land at 0.005. The new overload first sets 0.008 from the table and then 0.005, so the final value is 0.005. inAir into land stays at 0.005 from its own table line, and inAir_fall into stand stays at 0.001. With an override of swingLeftToRight into hangRopeIdle at 0.01, the present code leaves that pair unset, and the new overload sets it to 0.01.

@@ -2,15 +2,19 @@
  * Sets blend durations between pairs of the player's named animations by calling setMix on the
  * owner's animationData once for each ordered pair, from the animation being left to the one being
  * entered. The table is directional, so a reverse transition needs its own line, and pairs not
- * listed are not touched here. The method keeps no state, so it must run after animationData
- * exists and before the transitions that should use these values.
+ * listed are not touched here unless the caller passes them as overrides, which are applied after
+ * the table and so replace any table value for the same ordered pair. The methods keep no state,
+ * so they must run after animationData exists and before the transitions that should use these
+ * values.
  */
 package com.taltavik.player;
+
+import java.util.Map;
 
 import com.taltavik.gamemanager.AnimationOwner;
 
 /**
- * Has only a static method, so it needs no instance.
+ * Has only static methods, so it needs no instance.
  */
 class AnimationBlendSetup {
     /**
@@ -129,4 +133,23 @@
         player.animationData.setMix("walkSlow", "walkInAir", 0.005f);
         player.animationData.setMix("walkSlow", "walkJump", 0.001f);
     }
+
+    /**
+     * Applies the table above and then the given overrides, so a caller can retune or add single
+     * transitions without editing the table. Outer keys are source animation names, inner keys
+     * are target names and each value is the blend duration for that ordered pair. Because the
+     * overrides are set after the table, they replace the table value for the same pair, and
+     * every other pair keeps its table value. Like the table, overrides are directional, so a
+     * reverse transition needs its own entry. The maps and their values must be non-null; an empty
+     * map gives the same result as the table alone.
+     */
+    public static void setBlendDurations(AnimationOwner player,
+            Map<String, Map<String, Float>> overrides) {
+        setBlendDurations(player);
+        for (Map.Entry<String, Map<String, Float>> source : overrides.entrySet()) {
+            for (Map.Entry<String, Float> target : source.getValue().entrySet()) {
+                player.animationData.setMix(source.getKey(), target.getKey(), target.getValue());
+            }
+        }
+    }
 }
